Every time a promotion row is bound, the store promotions adapter looks up all the row's views again, builds a fresh PromotionView and installs a new click listener. Scrolling through recycled rows repeats this work although the views never change. The row setup should happen once per view holder, so that binding only puts the promotion's data on screen. The adapter should also work with its own holder type, so that binding needs no cast. Texts, images, spacers and taps must behave as they do now, and creating the adapter with the click callback must stay unchanged.

The adapter spreads its row setup over the wrong method. onCreateViewHolder inflates a ListItemStorePromotionBinding, which already holds references to every view in the row, but passes only its root to PromotionViewHolder. The holder therefore has to recover the binding on each bind through ListItemStorePromotionBinding.bind(itemView), and that call walks the item view to find the same views again. Inside the same block it constructs a new PromotionView and a new click listener, although only the promotion differs from one bind to the next.

A small example shows the cost. Suppose one holder is bound to a promotion with id 1 and is then recycled for a promotion with id 2. Today that takes two binding lookups on top of the inflation, two PromotionView instances and two click listeners. With the setup moved to creation, the same sequence uses the binding from the inflation, one PromotionView and one listener. A tap after the second bind reports the promotion with id 2 in both cases.

The natural owner of this state is the holder, because it lives exactly as long as the row's views. I let PromotionViewHolder take the ListItemStorePromotionBinding itself and pass binding.root to RecyclerView.ViewHolder. Keeping the View parameter and calling bind(view) once in the holder would also work, but it would still repeat a lookup that inflate has just done. The binding, the PromotionView with its corner radius of 8 and the listener all become part of the holder's construction, and bind is left with the data.

The click listener needs some care, because today it captures the promotion passed to bind. A listener installed once cannot do that, so it has to find the current promotion at the time of the tap. Reading the adapter position and calling getItem is a common choice, but a position can be invalid while the list is being updated, and the item at that position may no longer be the one on screen. I prefer to remember the promotion in the holder at each bind. The tap then reports exactly the object that was last bound, as the captured variable does now. The field is null until the first bind, and a tap in that state does nothing.

The cast in onBindViewHolder exists only because the adapter declares RecyclerView.ViewHolder as its holder type. Since onCreateViewHolder always returns a PromotionViewHolder, I declare that type in the ListAdapter supertype and in both overrides. The cast then disappears, together with the comment that justifies it. The View import goes too, because its only use is the old holder constructor, and the file's header comment has to stop saying that each bind uses a new PromotionView.

The callers' side stays small. StoreFeedAdapter creates the adapter with StorePromotionsAdapter(onPromotionClicked) and keeps the result in a val with an inferred type, so that line compiles as before. Code that names the adapter's type as a ListAdapter of RecyclerView.ViewHolder, or that constructs a PromotionViewHolder from a plain View, would have to follow. The second case is unlikely, because the holder is an inner class and needs an adapter instance.

One assumption has to be checked: PromotionView must accept several bind calls on the same instance. It is probably only a thin wrapper around the title, description and cover image, and the views it receives are already reused across binds today. If it keeps state from a previous promotion, for example a running image request, that state should be replaced when bind is called again. The spacer texts do not depend on this, since the holder still sets them from longestTitle and longestDescription on every bind.

A test should bind one holder to two different promotions in turn. It should check that the title, description and both spacers show the second promotion's values. It should also click the row after each bind and expect the callback to receive the first promotion and then the second, exactly once per click. That pins down the main risk of a listener that outlives a single bind, which is reporting a stale promotion.

@@ -1,13 +1,13 @@
 /*
  * Shows store promotions in a list adapter that matches items by promotion id and then compares
- * them with equals. Each view holder binds its row through a new PromotionView with a corner
- * radius of 8. It also fills the spacer views with the longest title and description, and reports
- * taps to the callback given to the constructor.
+ * them with equals. Each view holder keeps its binding and a single PromotionView with a corner
+ * radius of 8 for as long as it lives. It also fills the spacer views with the longest title and
+ * description, and reports taps on the promotion it last bound to the callback given to the
+ * constructor.
  */
 package com.solvolio.store.feed.promotions
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,41 +17,50 @@
 
 class StorePromotionsAdapter(
     private val onPromotionClicked: (StorePromotion) -> Unit
-) : ListAdapter<StorePromotion, RecyclerView.ViewHolder>(Differ) {
+) : ListAdapter<StorePromotion, StorePromotionsAdapter.PromotionViewHolder>(Differ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         return PromotionViewHolder(
-            ListItemStorePromotionBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            ListItemStorePromotionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates PromotionViewHolder instances.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PromotionViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    inner class PromotionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Sets up the row's PromotionView and click listener once, when the holder is created.
+     * Each bind only hands over the promotion to show.
+     */
+    inner class PromotionViewHolder(
+        private val binding: ListItemStorePromotionBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val promotionView = PromotionView(
+            title = binding.title,
+            description = binding.description,
+            coverImage = binding.coverImage,
+            imageCornerRadius = 8
+        )
+
+        // The promotion this row currently shows, or null before the first bind.
+        private var boundPromotion: StorePromotion? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundPromotion?.let(onPromotionClicked)
+            }
+        }
+
         fun bind(promotion: StorePromotion) {
-            // The binding is looked up again from the recycled item view on each bind, so the
-            // texts and click listener replace those of the previous promotion.
-            with(ListItemStorePromotionBinding.bind(itemView)) {
-                PromotionView(
-                    title = title,
-                    description = description,
-                    coverImage = coverImage,
-                    imageCornerRadius = 8
-                ).bind(promotion)
+            boundPromotion = promotion
+            promotionView.bind(promotion)
 
-                // The spacers size each card from the longest known title and
-                // description, so all cards share the same dimensions.
-                spacerTitle.text = promotion.longestTitle
-                spacerDescription.text = promotion.longestDescription
-                root.setOnClickListener {
-                    onPromotionClicked(promotion)
-                }
-            }
+            // The spacers size each card from the longest known title and
+            // description, so all cards share the same dimensions.
+            binding.spacerTitle.text = promotion.longestTitle
+            binding.spacerDescription.text = promotion.longestDescription
         }
     }
 
